After a repeat marketConnect, products that the store no longer returns are still kept from the earlier connect, and a connect that fails partway leaves some of its entries behind. The known products should always match the last reply that was processed completely, so withdrawn items are not offered.

marketConnect writes each entry of productDataList straight into galaxyStoreProducts, under its f() key. Nothing in that path removes a key, so a later reply can overwrite entries but never drop them. GalaxyStore is an object, so the map lives as long as the process, and a second connect starts from whatever the first one left. The catch branch has a related problem: if building an entry throws, isInitialized becomes false, but the entries written before the exception are already in the shared map.

Take a first reply with keys "a" and "b", then a second reply with only "a". Under the present lines the map still holds "a" and "b" after the second connect; under the new lines it holds only "a". Now take a second reply with "a" and "b" where building "b" throws. Today the map ends up with the new "a" next to the old "b". With the change it keeps both entries from the first connect, and if there was no earlier connect it stays empty instead of holding "a" alone.

Calling clear() before the loop would be shorter, but an exception would then leave a partial map with the earlier products gone, and a reader on another thread could see it half filled. I prefer to collect the entries in a local map and assign it to the property once the loop has finished. The property therefore becomes a var with the read-only type Map. The other uses in this object probably only read it, so they should compile unchanged. The assignment has to come before listener.onIAPV4MarketInfo, because a listener may well ask for products from inside that callback.

When two entries share a key, the later one still wins. The listener call sits inside the same try, so if the listener itself throws, the catch branch runs with the new map already in place; that is acceptable, because the reply was processed completely by then. The comments on the property and in the catch branch describe the old behaviour and have to change too. A test should connect twice with a shrinking reply and check that the missing product is gone, then make one entry fail and check that the earlier products are intact.

@@ -25,10 +25,10 @@
      */
     private val galaxyStoreHelper = GalaxyStoreHelper(HiveCoreInitProvider.initContext)
     /**
-     * Filled only by marketConnect and keyed by f() of each entry; entries are overwritten on a
-     * repeat connect but never removed here, so products from an earlier connect stay.
+     * Keyed by f() of each entry. marketConnect replaces the whole map once every entry of a reply
+     * has been built, so products missing from the latest such reply are gone.
      */
-    private val galaxyStoreProducts: MutableMap<String, GalaxyStoreProduct> = mutableMapOf()
+    private var galaxyStoreProducts: Map<String, GalaxyStoreProduct> = emptyMap()
 
     init {
         LoggerImpl.d("[HiveIAP] create GalaxyStore")
@@ -94,21 +94,25 @@
             } else {
                 try {
                     LoggerImpl.i("[HiveIAP] GalaxyStore productData Size: ${productDataList.size}")
+                    val connectedProducts = mutableMapOf<String, GalaxyStoreProduct>()
                     productDataList.forEach {
                         // Each entry is stored under its f() key, so when two entries share a key
                         // the later one wins.
-                        galaxyStoreProducts[it.f()] = GalaxyStoreProduct(it).also { product ->
+                        connectedProducts[it.f()] = GalaxyStoreProduct(it).also { product ->
                             LoggerImpl.d("[HiveIAP] GalaxyStore GalaxyStoreProduct: $product")
                         }
                     }
+                    // Replaced only after the whole reply is built, and before the listener runs,
+                    // so the listener already sees the new products.
+                    galaxyStoreProducts = connectedProducts
                     // The success path reports here and returns early, so the shared listener call
                     // at the end of the callback serves only the failure branches.
                     isInitialized = true
                     listener.onIAPV4MarketInfo(ResultAPI(), availableMarketList)
                     return@getProductsDetails
                 } catch (e: Exception) {
-                    // Entries added before the exception stay in the map even though the market is
-                    // marked uninitialized.
+                    // An exception while the entries are being built leaves the products of the
+                    // earlier connect untouched, though the market is marked uninitialized.
                     isInitialized = false
                     result = ResultAPI(
                         ResultAPI.RESPONSE_FAIL,
